When the server's answer is valid JSON but lacks a usable `code` or `msg`, or the body is empty, the request does not fail cleanly. Parsing succeeds, and the missing field then throws on the main thread. That can crash the app, and the callback is never called. Such answers should reach `onError` as a network error, the same way a failed connection does. A missing or non-text `msg` should arrive as null instead of throwing.

`execute` does all the networking on the worker thread inside one try block. Any exception there becomes the synthetic answer with `code` -1 and the "网络错误：" text. What it treats as success, though, is only that `gson.fromJson(..., JsonObject.class)` returned without throwing. Gson returns null for an empty body. A body like {"data": {...}} parses fine even though it has no `code`. Those answers are handed to the main-thread runnable in `enqueue`, which then calls `answer.get("code").getAsInt()` and `answer.get("msg").isJsonNull()`. Both fail outside any try: a NullPointerException for an absent member, and an exception from `getAsInt` for a non-numeric code. So the crash happens on the UI thread, and the `BaseServerCallback` gets neither `deliver` nor `onError`.

I want to validate `code` on the worker thread, inside the existing try, right after parsing. If the answer is null or has no `code`, I throw, so the catch turns it into the usual -1 answer. I then call `getAsInt` there as well and store the result back into the answer. A JsonNull, object, non-numeric string, or array without exactly one element as code therefore also lands in the catch. An acceptable value, such as the number 200 or the string "200", leaves a plain numeric `code` behind, so the main thread reads the same int it reads today. I prefer this to wrapping the main-thread block in a try/catch. That would mean building a second error path with its own message. The catch in `execute` already defines what a broken answer looks like to callers.

`msg` is different. A missing message is not really an error, since a success answer may carry only `code` and `data`. So I leave it to the main thread and read it defensively. A JSON primitive becomes its string, and anything else becomes null: absent, JsonNull, object or array. Today JsonNull already gives null and a primitive gives its string, so those cases keep their behaviour. The `JsonElement` import is already in place.

Two examples. For an empty body, `answer` is null today and the main thread throws a NullPointerException at `answer.get("code")`. With the fix, execute throws "answer without code" and the callback gets `onError(-1, "网络错误：answer without code")`. For {"code":200,"data":{"id":1}}, the code passes today, but `answer.get("msg").isJsonNull()` throws because `msg` is absent. With the fix, `msg` is null and `deliver` runs with the data. An answer with code "abc" now gives `onError(-1, "网络错误：" + the NumberFormatException message)` instead of a crash.

A test should pin down four cases: an empty body, a body missing `code`, a body with a non-numeric `code`, and a success body without `msg`. The first three should reach `onError` with -1 and the last should reach `deliver`. It should also check that well-formed answers with codes 200 and non-200 behave exactly as before.

@@ -174,7 +174,10 @@
                         @Override
                         public void run() {
                             int code = answer.get("code").getAsInt();
-                            String msg = answer.get("msg").isJsonNull() ? null : answer.get("msg").getAsString();
+                            // A missing msg, or one that is not a plain value, reaches the callback as
+                            // null rather than throwing here on the main thread.
+                            JsonElement msgElement = answer.get("msg");
+                            String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
                             // Only 200 counts as success; any other code, including the -1 from
                             // execute, goes to onError with its message.
                             if (code == 200) {
@@ -212,7 +215,16 @@
                     for (int len; (len = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, len);
                     }
-                    return gson.fromJson(bytes.toString("UTF-8"), JsonObject.class);
+                    JsonObject answer = gson.fromJson(bytes.toString("UTF-8"), JsonObject.class);
+                    // An empty body parses to null, and a code that is missing or not a number would
+                    // only fail later on the main thread; both end in the -1 branch instead.
+                    if (answer == null || answer.get("code") == null) {
+                        throw new IllegalStateException("answer without code");
+                    }
+                    // getAsInt throws for a null, object or non-numeric code; the number is stored
+                    // back so the main thread reads it without converting again.
+                    answer.addProperty("code", answer.get("code").getAsInt());
+                    return answer;
                 }
             } catch (Exception e) {
                 // Any exception, from connecting, writing, reading or parsing, ends here.
